DeepLinkParser is too brittle about the form of the data URI. One without any slash makes it throw, so the caller gets no action list at all. A VIP link followed by a query string, a fragment or a trailing slash is not recognised, and a "/vip" that appears only inside a query or fragment is wrongly taken for one. The delete-account and app links fail on a trailing slash or on capitals in scheme or host. All such variants should be recognised as the same link, and a URI without a slash should just lead to the launch action.

The weak spot is how the last segment is obtained. The parser takes the full text of the data URI and calls substring on the result of lastIndexOf('/'). That assumes there is always a slash. For a URI such as "tel:123" lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. BaseActivity calls DeepLinkParser with an intent and works directly on the returned list, so an exception here probably takes the screen down with it. The header comment promises that every path other than the VIP one ends with the launch action, and a URI without a slash deserves the same outcome.

The second problem is in the same expression. Because it works on the whole text, anything after the path is counted as part of the segment. A link that ends in "/vip?from=sms" gives "/vip?from=sms", which does not equal "/vip", so a tagged link silently loses its VIP action. A link ending in "/vip/" gives just "/". The reverse happens too: a link ending in "?next=/vip" gives "/vip" although its path is something else. These are all one fault: the segment is cut from text that has not been cleaned of its query, fragment and trailing slashes.

The exact matches for the delete-account and app links have a milder form of the same trouble. getPath already leaves out the query, so tags do no harm there, but "/app/" does not equal "/app". Scheme and host are compared with plain equals as well, although letter case carries no meaning in either. As far as I know Android's Uri returns both as they were written and does not lower them. The manifest's filters probably keep most capitalised links from arriving at all, which still has to be checked, but an intent aimed straight at an activity does not depend on them.

The obvious alternative is getLastPathSegment on the Uri. It would handle the query, the fragment and the trailing slash for free. I decide against it because it looks only at the path. Today a link of the form "scheme://vip" counts as VIP, since the last slash in the text stands right before "vip", even though "vip" is the host there. Some sender may well rely on that short form, and switching would drop it without a word. So I keep working on the text and clean it first, which preserves that form.

The cleaning cuts at '#' first and then at '?', which leaves everything before whichever comes first. Then all trailing slashes go, and only after that do I look for the last slash. If there is none, I return the remaining text as it is. It cannot equal "/vip", because that comparison needs a leading slash, so no separate flag or early return is needed. The condition itself, with its account and payment checks, stays exactly as it stands; only the value of path that reaches it is better.

Worked through: with an account present and payment enabled, a link ending in "/vip/?from=sms" gives "/?from=sms" under the present lines and no VIP action. Under the new ones it is cut to "/vip/", then to "/vip", and HANDLE_VIP_SMS is returned. For "tel:123" the present lines throw, while the new ones leave "tel:123" as the segment. Its scheme is "tel" and it has no host or path, so nothing matches and it falls to the launch action.

That last case makes null handling matter. An opaque URI has no host and no path, and a relative one has no scheme, so the getters can return null. The present comparisons cope because the constant stands on the left. My two helpers for slashes and letter case therefore have to pass null through, otherwise I would trade one crash for another. Lowering must also use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, and a capitalised host containing one would still fail to match.

I keep paths case-sensitive, since their case can be significant, so "/VIP" still does not count. One side effect is worth knowing: "scheme://vip/" now yields "/vip" where it used to yield "/". That is consistent with the short form without the slash, so I accept it. The comment that says all three parts must match exactly becomes false and has to be rewritten, and the header should mention the tolerance as well.

A test should pin down the slashless URI, the VIP link with a query, a fragment and a trailing slash, and "/vip" appearing only inside a query or fragment, which must not count. It should also keep "scheme://vip" recognised and "/VIP" unrecognised. For the two exact links, a trailing slash and a capitalised scheme and host belong in the set, ideally with one run under a Turkish default locale.

@@ -1,9 +1,11 @@
 /*
  * Turns a launching intent into a list of actions for the caller. For a logged-in user, a
  * "location" extra that is an https link or "vip" with payment enabled yields that single action
- * at once. Otherwise the intent's data URI is matched on scheme, host and path. A last path
- * segment "/vip" for a logged-in user with payment enabled returns just the VIP SMS action; every
- * other path ends with the launch action.
+ * at once. Otherwise the intent's data URI is matched on scheme, host and path. Letter case in
+ * scheme and host does not matter, nor do trailing slashes, and the last path segment is taken
+ * without query string or fragment. A last path segment "/vip" for a logged-in user with payment
+ * enabled returns just the VIP SMS action; every other path, and a URI without any slash, ends
+ * with the launch action.
  */
 package brarera.learn.english.manager;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeepLinkManager {
 
@@ -43,15 +46,16 @@
         }
 
 
-        String uri = deepLinkData.toString();
-        String path = uri.substring(uri.lastIndexOf('/'));
+        String path = lastSegment(deepLinkData.toString());
 
-        final String scheme = deepLinkData.getScheme();
-        final String host = deepLinkData.getHost();
-        final String link = deepLinkData.getPath();
+        // Each of these is null when the URI lacks that part.
+        final String scheme = lowerCase(deepLinkData.getScheme());
+        final String host = lowerCase(deepLinkData.getHost());
+        final String link = dropTrailingSlashes(deepLinkData.getPath());
 
 
-        // Scheme, host and path must all match exactly; getPath leaves out any query string.
+        // Scheme, host and path must all match, apart from letter case in the first two and
+        // trailing slashes in the path; getPath leaves out any query string.
         if ("https".equals(scheme) && "learning-app.example".equals(host) && "/deleteAccount/success".equals(link)) {
             listToReturn.add(DeepLinkAction.HANDLE_DELETE_ACCOUNT);
         } else if ("https".equals(scheme) && "short-link.example".equals(host) && "/app".equals(link)) {
@@ -59,6 +63,7 @@
         }
 
 
+        // The segment keeps its letter case, so only a lower-case "/vip" counts.
         if (!AccountManager.getAccount().isEmpty() && path.equals("/vip") && FeatureManager.isPaymentEnabled()) {
             listToReturn.add(DeepLinkAction.HANDLE_VIP_SMS);
             return listToReturn;
@@ -71,6 +76,35 @@
         return listToReturn;
     }
 
+    // Works on the whole text and not on getPath, so that "scheme://vip" also ends in "/vip".
+    // Without any slash the remaining text is returned, which never equals a "/segment".
+    private static String lastSegment(String uri) {
+        String trimmed = dropTrailingSlashes(cutAt(cutAt(uri, '#'), '?'));
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String dropTrailingSlashes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     public enum DeepLinkAction {
         OPEN_LAUNCH_FRAGMENT,
         OPEN_WEB_APPLICATION_FRAGMENT,
